CustomButtonLoading loses track of its state when loading restarts before the previous stop has finished. A startLoading call made while the label is still on its way back is ignored, so the button turns enabled and shows its label while new work is running. A second stopLoading call during the same period queues another full stop, which can cut short a later load. A start during that period should leave the button loading until the next stop, and repeated stops should count as one. Otherwise users can submit the same action twice.

The stop side of this view is a delayed sequence. stopLoading posts hideIndicatorRunnable with a 400 ms delay. That runnable hides the indicator, posts showButtonRunnable for another 400 ms and enables the view. Only showButtonRunnable makes the label VISIBLE again. For about 800 ms after a stop, then, the button is neither loading nor idle, and nothing in the class records that.

Both public methods decide what to do from the label's visibility alone. startLoading acts only when the label is VISIBLE, and stopLoading acts only when it is not. During the stop sequence the label is still INVISIBLE, exactly as it is during a real load, so each method misreads the situation: startLoading takes the button to be loading already and does nothing, while stopLoading takes it to be a load that nobody has stopped yet and posts again.

Take a button that has been loading for a while, with stopLoading called at 1000 ms and startLoading at 1200 ms. Under the present lines the second call falls through the visibility check. The hide runs at 1400 and enables the view, and the label is back at 1800, although the caller asked for loading at 1200 and has not stopped it since. With the new lines the call at 1200 finds the hide pending and withdraws it, so the indicator stays up and the view stays disabled.

The later half of the window matters more, because a user can reach it. hideIndicatorRunnable calls setEnabled(true) 400 ms before the label returns, so a tap at 1500 in the same timeline can get through. The login presenter calls startLoading on such a button, probably in answer to a tap of this kind. Today that call is lost and the label returns at 1800 over a running request, ready for another tap. In the new code the pending label is withdrawn, the view is disabled again and the indicator is due at 1900.

Repeated stops fail differently. With stops at 1000 and 1700, the first brings the label back at 1800, while the second still has a hide waiting for 2100. If a fresh load starts at 1900, that stale hide enables the view at 2100, the new load's indicator arrives at 2300, and the label fades in at 2500 beside it. A later stopLoading then sees a VISIBLE label and does nothing, so the indicator is left on. Ignoring the stop at 1700 removes the whole chain.

I record the missing state as two booleans, one for a queued hide and one for a queued label. Each is set just before its runnable is posted and cleared when the runnable runs or is withdrawn. Two flags rather than one "stopping" flag, because a restart needs different work in each half. They are never both true: the hide clears its own flag before it sets the other, and stopLoading sets the first only when neither is set.

In the first half, dropping the hide is enough. It is queued with the same 400 ms delay as the indicator and always after it, so at that moment the indicator is either already up or has its own show still waiting. With a start at 0, a stop at 100 and a start at 200, the show due at 400 stands and only the hide due at 500 goes. Posting another show there would at best repeat one, and the view has not yet been enabled by the sequence, so I leave both alone.

In the second half the indicator has been told to hide and the view is enabled, so the restart has to undo both. It withdraws showButtonRunnable, disables the view and posts showIndicatorRunnable with the usual 400 ms. I keep that delay rather than showing the indicator at once, since it gives the hide time to settle and matches a normal start. The label needs no attention: it is still INVISIBLE and disabled, because only showButtonRunnable restores it. That leaves the indicator's comment too narrow, so it has to mention this case.

I considered replacing the visibility checks with one state variable for the whole cycle. applyAttributes is public, though, and inflates a new label each time, so a separate notion of "loading" could disagree with a freshly visible label and block a start that works today. Keeping the visibility check first in startLoading leaves the ordinary path as it is and consults the flags only when the label is not showing.

Another option is to delay setEnabled(true) until the label is back. That would close the tap window, but it would not help a start made from code, nor the duplicate stop, and it would change when the button becomes usable after every ordinary stop. I leave that timing alone: an undisturbed stop still enables the view after 400 ms and restores the label after about 800 ms.

Callers will notice two things. A start during the stop sequence now takes effect and needs its own stopLoading to end it, which is what a caller pairing the two already does. A second stop during the sequence no longer replays the fade-in, so the label's return is timed from the first stop. A stop that follows a restart is a new one and gets its full sequence, since the restart has cleared the flags.

A test should step the main looper by hand rather than wait. It should restart at 200 ms after a stop and at 500 ms after a stop, run well past 800 ms, and check that the view is still disabled; a further stopLoading should then enable it after 400 ms. A third case should stop twice, 700 ms apart, start again once the label is back, and check that the view does not become enabled by itself. A plain start and stop belongs beside them to hold the ordinary timing.

@@ -2,7 +2,9 @@
  * Button-like view that swaps its label for a loading indicator and back again. The constructors
  * read styling attributes into fields, and applyAttributes then inflates the layout and applies
  * them. startLoading and stopLoading drive a timed sequence through three posted runnables spaced
- * 400 ms apart, with the view disabled while the indicator shows.
+ * 400 ms apart, with the view disabled while the indicator shows. A startLoading call that arrives
+ * before the label is back withdraws the rest of the stop sequence, and further stopLoading calls
+ * during that sequence are ignored.
  */
 package ir.bridatix.android.telesport.Components;
 
@@ -46,8 +48,21 @@
      */
     private boolean startHidden;
 
-    /**
-     * Second step of startLoading: shows the indicator 400 ms after the label starts fading out.
+    // stop sequence
+    /**
+     * True from stopLoading until hideIndicatorRunnable runs or is withdrawn. The label is
+     * INVISIBLE during this time, just as it is while loading.
+     */
+    private boolean hideIndicatorPending;
+    /**
+     * True from hideIndicatorRunnable until showButtonRunnable runs or is withdrawn. The view is
+     * already enabled during this time, but the label is not back yet.
+     */
+    private boolean showButtonPending;
+
+    /**
+     * Second step of startLoading: shows the indicator 400 ms after the label starts fading out,
+     * or 400 ms after a restart that found the indicator already hidden.
      */
     private Runnable showIndicatorRunnable = new Runnable() {
         @Override
@@ -63,6 +78,7 @@
     private Runnable showButtonRunnable = new Runnable() {
         @Override
         public void run() {
+            showButtonPending = false;
             binding.buttonText.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
             binding.buttonText.setAlpha(1);
             binding.buttonText.setVisibility(VISIBLE);
@@ -72,12 +88,16 @@
     };
     /**
      * First step of stopLoading: hides the indicator, re-enables the view and brings the label
-     * back 400 ms later, so the label returns about 800 ms after stopLoading is called.
+     * back 400 ms later, so the label returns about 800 ms after stopLoading is called, unless
+     * startLoading is called in between.
      */
     private Runnable hideIndicatorRunnable = new Runnable() {
         @Override
         public void run() {
+            hideIndicatorPending = false;
             binding.loadingIndicator.hide();
+            // Marked before the view is enabled, so a start from here on knows the label is due.
+            showButtonPending = true;
             postDelayed(showButtonRunnable, 400);
             setEnabled(true);
         }
@@ -211,8 +231,9 @@
     }
 
     public void startLoading() {
-        // Repeated calls do nothing, because after the first one the label is INVISIBLE until
-        // stopLoading brings it back.
+        // Repeated calls while loading do nothing, because after the first one the label is
+        // INVISIBLE and no stop step is pending. A call that arrives while the stop sequence is
+        // still running takes the button back to loading instead.
         if (binding.buttonText.getVisibility() == VISIBLE) {
             binding.buttonText.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
             binding.buttonText.setVisibility(INVISIBLE);
@@ -220,13 +241,36 @@
             // The whole view stays disabled until hideIndicatorRunnable re-enables it.
             setEnabled(false);
             postDelayed(showIndicatorRunnable, 400);
+        } else if (hideIndicatorPending || showButtonPending) {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Withdraws whichever stop step is still pending and returns to the loading state. The label
+     * is still INVISIBLE and disabled in both cases, so it is left alone.
+     */
+    private void resumeLoading() {
+        if (hideIndicatorPending) {
+            // The indicator is still up, or its own delayed show is still queued, and the view has
+            // not been re-enabled yet, so dropping the hide is enough.
+            hideIndicatorPending = false;
+            removeCallbacks(hideIndicatorRunnable);
+        } else {
+            // The indicator is already hidden and the view enabled, so both are undone here.
+            showButtonPending = false;
+            removeCallbacks(showButtonRunnable);
+            setEnabled(false);
+            postDelayed(showIndicatorRunnable, 400);
         }
     }
 
     public void stopLoading() {
-        // Acts only after startLoading has hidden the label; on a button that is not loading it
-        // does nothing.
-        if (binding.buttonText.getVisibility() != VISIBLE) {
+        // Acts only after startLoading has hidden the label; on a button that is not loading, or
+        // that is already on its way back, it does nothing.
+        boolean stopping = hideIndicatorPending || showButtonPending;
+        if (binding.buttonText.getVisibility() != VISIBLE && !stopping) {
+            hideIndicatorPending = true;
             postDelayed(hideIndicatorRunnable, 400);
         }
     }
